The tournament card binding exposes its internal state as public mutable fields. Any class can add, remove or renumber entries in the shared view-ID-to-slot table. That corrupts the slot layout for every card inflated afterwards, so the constructor's casts get the wrong view or null. Any class can also write the dirty mask without the lock, so pending-rebind state can drift from what was actually requested. Both should become internal to the binding. Construction and the bound view fields should keep working exactly as they do now.

The binding keeps two pieces of state. The first is a static SparseIntArray, sViewsWithIds, filled in a static block with nine entries that map view IDs to slots 1 to 9. The public constructor passes it to mapBindings for every inflation, and the private constructor then casts each slot to a fixed type. The second is the dirty mask, mDirtyFlags. It starts at -1, and invalidateAll sets it to 1. executeBindings clears it, and hasPendingBindings reads it. All three of those methods touch it inside synchronized (this).

Both fields are declared public. For the table, that means the same mutable instance that drives every inflation can be changed by any class at any time, and the change persists for the life of the process. Suppose some code runs sViewsWithIds.put(R.id.iv_bg, 9). From then on mapBindings would likely place the background ImageView in slot 9 as well as, or instead of, the play button. The cast (AppCompatButton) bindings[9] would then throw ClassCastException, or slot 2 would stay null and the binding's image field would be null. Today nothing in the class stops that. With the field private, the nine entries written in the static block are the only ones that can ever exist, so every inflation sees slots 1 to 9 exactly as the constructor's casts expect.

The dirty mask has a subtler problem. The class is careful to read and write mDirtyFlags only under its own monitor, but a public field invites unsynchronized access from outside. It is also a long and not volatile, so an unsynchronized read or write is not even guaranteed to be atomic. A concrete case: right after construction, invalidateAll has set the mask to 1 and called requestRebind. If outside code now writes mDirtyFlags = 0, hasPendingBindings returns false while a rebind is still queued. The reverse also fails. Writing 1 without going through invalidateAll makes hasPendingBindings return true with no rebind requested, and the mask stays that way until some other path happens to call executeBindings. Under the new declaration, only the three synchronized methods can change the value. After construction it is 1 until executeBindings runs, and then 0.

I considered keeping the table public and handing mapBindings a private copy instead. That would leave a public field that looks authoritative but no longer affects anything, which is misleading. I also considered adding accessors for the dirty mask. That would only preserve the unsafe outside access under a different name. The binding's contract is already expressed through invalidateAll and hasPendingBindings, so narrowing visibility is the direct fix.

Compatibility is the main thing to check. As far as I know of the program, the adapter inflates the layout, casts the result to this binding and keeps it in a field, and the mapper constructs it with the public two-argument constructor. Neither touches sViewsWithIds or mDirtyFlags, and both constructors stay as they are. Other code reading either field by name still has to be searched for before this goes in. Probably there is none, since the base class and the data binding runtime work through the overridden methods and not these fields.

Nothing else in the class needs to move. The static block still fills the same table with the same nine entries. The public constructor still passes it and the count of 10 to mapBindings. The casts, the argument order to the base constructor, the root tag handling and the dirty-flag methods are unchanged. The comment on mDirtyFlags stays true: it still starts at -1 and is overwritten with 1 by the constructor's invalidateAll. I am extending that comment to say why the field is private, and I am adding a short comment on the table for the same reason.

For edge cases, the initial -1 is still only observable before invalidateAll runs inside the private constructor. Since nothing outside can read the field now, that window no longer matters. The static initialiser runs once per class load either way, so making the field private changes nothing about when the table is filled.

A test should inflate the card layout twice and check that each binding's play button, images, progress bar and three text views are non-null and of the declared types. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Compiling the adapter and mapper without changes confirms that neither of them depended on the removed access.

@@ -21,7 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TournamentItemBinding extends TournamentItemBaseBinding {
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * View ID to slot table handed to mapBindings on every inflation. It is private so that no
+     * other class can add, drop or renumber an entry; a changed slot would make the constructor's
+     * casts pick the wrong view, or null, for every card inflated afterwards.
+     */
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         sViewsWithIds.put(R.id.clMoreMain, 1);
@@ -37,9 +42,11 @@
 
     /**
      * Starts at -1 with all bits set, and the constructor's invalidateAll call overwrites it with
-     * 1.
+     * 1. It is private so it is only read and written under the lock held by executeBindings,
+     * hasPendingBindings and invalidateAll; an outside write could clear it while a rebind is
+     * queued, or set it without one being requested.
      */
-    public long mDirtyFlags = -1L;
+    private long mDirtyFlags = -1L;
 
     public TournamentItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
